Previewing a set of photos can only start from a numeric index today. Screens that show picked photos usually know which photo was tapped by its file path, not by its position, so each one has to look up the index itself before asking for a preview intent. It would be easier and less error-prone to ask for a preview that opens on a given path directly. A path that is not in the list, or a missing list, should open on the first photo instead of failing. The existing index-based preview must keep working exactly as it does now.

The class is a stateless handle that builds two kinds of intents. craeteSelectImgsIntent configures a PhotoPickerIntent, and createPreviewImagesIntent packs a list of paths and a start index into a Bundle under the names "extra_photos" and "extra_current_item", then targets PhotoPreviewActivity. The start index is the only way to choose the first photo shown, so for three paths an index of 2 opens on the last one.

The gap is on the caller side. Photo screens hold the same ArrayList<String> of paths they hand to the picker as already selected, and when a user taps a thumbnail the natural thing they know is that thumbnail's path. To preview it, every screen must turn the path into an index first. At least one caller today just passes 0, which is fine for a single-image upload, but any screen that previews from a tapped photo would repeat the same lookup and the same handling of "not found". That logic belongs next to the intent factory that already decides what the start index means.

I want a second preview factory that takes the path to open on instead of an index. I keep the same method name and make it an overload on the last parameter, String instead of int. The existing call with 0 still binds to the int version, since an int literal never converts to String, and a null literal cannot convert to int, so a call with null picks the new one without ambiguity. A separate method name would work too, but the overload keeps both ways of opening a preview together under the name callers already use for it.

The new method does the lookup and then delegates to the index version, so the Bundle is still built in exactly one place and the extras cannot drift apart between the two. While I'm there I pull the two extra names into private constants, because the key strings are the contract with PhotoPreviewActivity and now sit behind two entry points. The values stay "extra_photos" and "extra_current_item" character for character, since the preview activity reads them by those names. The constants are private, so no caller depends on them.

For the lookup I use filePaths.indexOf(currentPath). That compares with equals, so it matches the same string content, not only the same object, and it also handles a null currentPath by finding a null element if one exists. A path that is not in the list gives -1. I map every negative result to 0, so the preview opens on the first photo, the same as callers that pass 0 today. A null filePaths would throw in indexOf, while the index version accepts a null list and just puts null into the Bundle. To keep the two consistent I treat a null list as "not found" and still delegate, so the new method never fails where the old one would not. If a path appears twice, indexOf returns the first occurrence, which I note in the comment.

Two examples make the behaviour concrete. With filePaths holding "a.jpg", "b.jpg" and "c.jpg", calling the index version with 2 puts 2 under "extra_current_item", today and afterwards. Calling the new version with "c.jpg" finds index 2 and yields the very same intent. Calling it with "d.jpg" finds -1, falls back to 0, and opens on "a.jpg". Under the present lines only the index route exists, and the caller would have had to compute 2, or risk passing -1 straight into the preview.

The comments need care. The header says the class keeps no state and serves as a handle for "these two factory methods", one to pick and one to preview; with a second preview entry that sentence becomes wrong, so I reword it to say preview intents can start from an index or from a path. The inline comment in the index version about the extra names still holds, though I adjust it to refer to the constants. The javadoc of the index version gains a short description of position so the two overloads read side by side, written in the same Chinese style as the other tags.

Nothing else changes. craeteSelectImgsIntent is untouched, newInstance still returns the shared instance, and the index-based preview produces the same Bundle with the same keys and values for every input it accepts today. No caller needs to change; they can move to the path form when it suits them.

A test should pin down that the path form and the index form produce equal extras for a path in the list, that an unknown path and a null list both give "extra_current_item" of 0, that a duplicated path resolves to its first index, and that the index form still passes its argument through unchanged, including values it does not validate.

@@ -1,7 +1,7 @@
 /*
  * Builds intents for the photopicker library, one to pick images and one to preview a list of
- * image paths. It keeps no state, so the shared singleton only serves as a handle for these two
- * factory methods.
+ * image paths. A preview can start either from an index into the list or from one of its paths.
+ * It keeps no state, so the shared singleton only serves as a handle for these factory methods.
  */
 package com.zallalia.cyanrent.util;
 
@@ -20,6 +20,11 @@
  */
 public class PhotoPickerManager {
     private static PhotoPickerManager instance;
+
+    /** PhotoPreviewActivity读取的图片路径集合 */
+    private static final String EXTRA_PHOTOS = "extra_photos";
+    /** PhotoPreviewActivity首先显示的图片下标 */
+    private static final String EXTRA_CURRENT_ITEM = "extra_current_item";
 
     private PhotoPickerManager() {
     }
@@ -65,17 +70,34 @@
      * @Description: 创建preview图片集合intent
      * @param context
      * @param filePaths
-     * @param position
+     * @param position 首先显示的图片在filePaths中的下标
      * @return previewImages intent
      */
     public Intent createPreviewImagesIntent(Context context,ArrayList<String> filePaths,int position){
         Bundle bundle=new Bundle();
-        // These extra names are what PhotoPreviewActivity is given. position is the index in
-        // filePaths to show first, so for three paths, 2 opens on the last one.
-        bundle.putStringArrayList("extra_photos", filePaths);
-        bundle.putInt("extra_current_item", position);
+        // EXTRA_PHOTOS and EXTRA_CURRENT_ITEM are what PhotoPreviewActivity is given. position is
+        // the index in filePaths to show first, so for three paths, 2 opens on the last one.
+        bundle.putStringArrayList(EXTRA_PHOTOS, filePaths);
+        bundle.putInt(EXTRA_CURRENT_ITEM, position);
         Intent intentPhotoPreview=new Intent(context, PhotoPreviewActivity.class);
         intentPhotoPreview.putExtras(bundle);
         return intentPhotoPreview;
     }
+    /**
+     *
+     * @Title: createPreviewImagesIntent
+     * @Description: 创建preview图片集合intent，从指定路径的图片开始预览
+     * @param context
+     * @param filePaths
+     * @param currentPath 首先显示的图片路径
+     * @return previewImages intent
+     */
+    public Intent createPreviewImagesIntent(Context context,ArrayList<String> filePaths,String currentPath){
+        // The first path in filePaths equal to currentPath is shown first. A path that is not in
+        // filePaths, or a null list, falls back to the first image, as position 0 does.
+        int position = filePaths == null ? -1 : filePaths.indexOf(currentPath);
+        if(position < 0)
+            position = 0;
+        return createPreviewImagesIntent(context, filePaths, position);
+    }
 }
